Deleting any scout setting switches the user to "Default ", even when a different setting is in use. Deleting a setting that is not active should keep the current choice and the active match untouched, with no "now active" message, and just update the list.

In mode 1 the listener removes the picked name remotely with setValue(null, ...) and then goes straight on to write "Default " under "settingScout". It never asks whether the deleted name is the one stored there. The header comment describes the consequence: the active match gets its settings reloaded and is saved. So tidying away an unused setting costs the user the setting they are working with, and they have to pick it again.

The information needed is already at hand, because the same preferences object that supplies the userid also holds the active name. I read "settingScout" before anything overwrites it and compare it with the deleted name. If they differ, the list is refreshed and the branch ends there. Hiding the choice behind a new mode value would be the alternative, but the dialog action already builds its delete listener with mode 1, and the right outcome depends on stored state rather than on the caller. The early exit also skips the confirmation dialog, which makes sense since nothing has become active.

Suppose the preference holds "Beach" and the user deletes "Indoor". Today the preference ends up as "Default "; with the check it stays "Beach" and the match is not touched. If the user deletes "Beach" instead, the names match and the fallback to "Default " runs as it does now. When nothing has been stored yet, the read yields "Default ", so deleting "Indoor" leaves the preference absent, while deleting "Default " itself still takes the fallback path.

The remote delete has to stay ahead of the check so that it happens in both cases. The header comment promises an unconditional fallback, so it needs rewording, as does the remark above the preference write. A test should pin down both outcomes: deleting an inactive name leaves "settingScout" and the match alone but refreshes the list, and deleting the active one stores "Default ".

@@ -1,11 +1,13 @@
 /*
  * Handles a tap in a dialog listing scout setting names, and mode picks the action. Mode 0 makes
  * the picked name active and reloads the fragment's setting. Mode 1 deletes the setting locally
- * and in Firebase Realtime Database, then falls back to "Default ". Any other mode makes the name
- * active and applies it to the active match. Every branch takes the name from names at position
- * and keeps the active name under key "settingScout" in the private "myPrefs" preferences. The
- * delete and default branches reload the settings of MainController.activeMatch from that
- * preference, save the match, show a confirmation dialog and refresh the owner's list.
+ * and in Firebase Realtime Database, and falls back to "Default " only if it was the active one.
+ * Any other mode makes the name active and applies it to the active match. Every branch takes the
+ * name from names at position and keeps the active name under key "settingScout" in the private
+ * "myPrefs" preferences. The fallback and the default branch reload the settings of
+ * MainController.activeMatch from that preference, save the match and show a confirmation dialog.
+ * Deleting a setting that is not active leaves the preference and the match alone. The delete and
+ * default branches both refresh the owner's list.
  */
 package app.scout;
 
@@ -81,9 +83,16 @@
         // Setting the node settingScout/<userid>/<name> to null deletes it in Firebase Realtime
         // Database.
         settingsReference.child(userId != null ? userId : "").child(removedSettingName).setValue(null, ErrorLogCallback.deleteSettingScoutLogger);
+        String currentSettingName = sharedpreferences.getString("settingScout", "Default ");
+        if (!removedSettingName.equals(currentSettingName)) {
+          // Another setting is active, so the preference and the match stay as they are and only
+          // the list has to change.
+          owner.refreshList();
+          return;
+        }
         SharedPreferences.Editor editor = App.context().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit();
         Intrinsics.checkNotNullExpressionValue(editor, "context().getSharedPrefe\u2026ces(PREFS_NAME, 0).edit()");
-        // The deleted setting can no longer be active, so the preference falls back to "Default ";
+        // The deleted setting was the active one, so the preference falls back to "Default ";
         // commit is synchronous, so the read just below returns that value.
         editor.putString("settingScout", "Default ").commit();
         Match match = MainController.activeMatch;
